Choosing the MMS server for a transaction can end up with no server at all, even though the carrier row has one. With secondary MMSC support on, once a message's retries move past the retry limit the row's secondary MMSC column is used. If that column is blank, the whole row is rejected, and the transaction fails as having an invalid APN even though a primary MMSC is there. A separate problem: an MMSC made only of whitespace is accepted and leaves an empty MMSC URL.

Wanted: rows with a usable primary server are never lost this way, and blank MMSC values never count as usable.

Today the MMSC for a row is chosen inline in the `default` branch of `isValidApn`. When `MessageSettings.getMmsSecondaryMmscEnabled()` is on and `mMsgUri` is set, `isPrimaryMmscValid` decides between column 1 (`mmsc`) and column 5 (`mmsc2`). Whatever that column holds goes straight into `mServiceCenter`. The next test is `!TextUtils.isEmpty(mServiceCenter)`. If it passes, the value is trimmed, run through `NetworkManager.trimV4AddrZeros`, and the row is accepted. If it fails, the row is rejected and scanning moves on.

The first weakness is the secondary path. `isPrimaryMmscValid` only looks at the message's retry progress and knows nothing about the row. When it returns false, column 5 is read whether or not the carrier ever provisioned a secondary server. If `mmsc2` is null or empty, the emptiness check rejects the row. That row may well be the only MMS row, with a perfectly good primary. Take the example in the code's own comment, a retry limit of 3. A pending `retry_index` of 2 gives `retryIndex` 3, which is not below the limit, so the secondary is picked. With `mmsc` set and `mmsc2` null, `mServiceCenter` becomes null and the row is rejected. If no other row qualifies, `retrieveApn` logs "MMS-STATUS - Invalid APN setting" and `isValid()` is false. Transaction code checks `isValid()` before sending, so the retry that was meant to try a backup server instead fails outright. Every later retry fails the same way.

The second weakness is the order of the emptiness check and the trim. `TextUtils.isEmpty("   ")` is false, so a whitespace-only `mmsc` passes. Then `mServiceCenter.trim()` turns it into an empty string, and the row is accepted with `mValid` true and an empty MMSC URL. `getMmscUrl()` then hands the transaction an empty address, and `isValid()` does not catch it. The class already treats whitespace-only as unset for the proxy, since `isProxySet` trims before checking length, but not for the MMSC.

A third, smaller effect follows from the same inline code. Rejected rows still overwrite `mServiceCenter`. After a scan in which no row qualified, `getMmscUrl()` can return null, not the empty string that `retrieveApn` set at the start. The comment there promises an empty MMSC only on early returns. The fix here lets it promise the same after a failed scan.

I'll move MMSC selection out of the switch into a small private method, `selectServiceCenter(Context, Cursor)`. It returns the MMSC to use for the row, or null when the row has nothing usable. A static helper, `getMmscColumn(Cursor, int)`, reads a column, trims it and returns null when the result is empty, still via `TextUtils.isEmpty`. Without secondary support or without a message URI, the selector returns the cleaned primary column, exactly the column used today. With both present it asks `isPrimaryMmscValid`. On true it returns the primary. On false it reads the secondary and, if that is null, falls back to the primary with a debug line naming the row's apn. The existing "uri:" and "MMSC:" debug lines move into the selector so they still report the value actually chosen.

In `isValidApn`, the branch then holds the selector's result in a local `serviceCenter`. It accepts the row only when that is non-null, and only then assigns `mServiceCenter = NetworkManager.trimV4AddrZeros(serviceCenter)`. The separate `.trim()` goes away because the helper already trims. Everything after that point stays as it is: the APN-type warning, proxy parsing, port parsing, `mApn` being replaced with the row's name, and `isValidApn = true`. Declaring the local directly under the `default:` label is legal here. The `SINGLE` case either breaks before reaching it or falls through into it, so the variable is always assigned before use.

I considered making `isPrimaryMmscValid` itself aware of the row, but that method is about the message's retry state and queries the pending table. Feeding cursor data into it would tangle two concerns. I also considered a symmetric fallback that uses `mmsc2` when the primary is blank in primary mode. I'm not doing that. Without secondary support such a row is rejected today, and rows that lack a primary MMSC are arguably not proper MMS APNs. The secondary server is meant as a backup after the primary has been tried, not a replacement on the first attempt. Keeping the asymmetry means the only behaviour change in primary mode is the blank-value handling.

The stricter blank check applies in every mode, including `ANY` lookups without a message URI. A row whose `mmsc` is only whitespace was accepted before and is skipped now. If a later row has a real MMSC, that later row wins; if none does, the settings come out invalid. That is the correct result, and callers already handle an invalid result. A caller would notice only that an empty MMSC URL is no longer reported as valid, and that `getMmscUrl()` after a failed scan returns the empty string rather than null.

For the second example, consider a single row with `mmsc` of three spaces. Today `isValidApn` returns true and `getMmscUrl()` gives "". With the new selector, `getMmscColumn` returns null, the row is rejected, `mValid` stays false, and "MMS-STATUS - Invalid APN setting" is logged. For the first example, the new code returns the trimmed primary for the `mmsc2`-less row. `isValid()` is then true and the retry goes to the primary server again rather than failing.

Leading and trailing whitespace on a real MMSC gets the same treatment as before. The helper trims it, and `trimV4AddrZeros` still runs on the trimmed value. A secondary MMSC made only of whitespace is also treated as absent and triggers the fallback, which matches the intent. `isPrimaryMmscValid` is still called once per candidate row, as today. I'm not restructuring that, since its result and the pending-table query are unchanged.

Several comments need updating to match. The class header now says rows need a usable MMSC, not merely a non-empty one, and describes the fallback. The `mMsgUri` field doc now refers to the selector rather than `isValidApn`. The reset comment in `retrieveApn` now covers the failed-scan case. The retry-limit comment in `isPrimaryMmscValid` now notes that its answer is only a preference.

A test should pin down three things. First, a cursor row with `mmsc` set and `mmsc2` null, with a pending entry at or past the retry limit, must yield a valid setting whose MMSC is the primary. Second, the same row with `mmsc2` set must still yield the secondary. Third, a row with a whitespace-only `mmsc` must be skipped, producing an invalid setting with `getMmscUrl()` equal to the empty string when it is the only row, or the next row's MMSC when one follows.

@@ -2,10 +2,12 @@
  * Works out the MMS connection settings (MMSC URL, proxy address and proxy port) for a
  * transaction. They come either straight from constructor arguments or from scanning the carriers
  * provider's "current" rows. `retrieveApn` resets the fields, maps `DEFAULT` to `SINGLE` using the
- * configured default APN name, then offers rows to `isValidApn` until one has a non-empty MMSC.
- * That row fills the fields. When secondary MMSC support is on and a message URI was given,
- * `isPrimaryMmscValid` uses the message's pending retry count to pick the primary or secondary
- * MMSC column. Callers should check `isValid` before using the getters.
+ * configured default APN name, then offers rows to `isValidApn` until one has a usable MMSC, that
+ * is one that is not null, empty or made only of whitespace. That row fills the fields. When
+ * secondary MMSC support is on and a message URI was given, `isPrimaryMmscValid` uses the
+ * message's pending retry count to prefer the primary or secondary MMSC column; a row whose
+ * secondary MMSC is blank falls back to its primary one instead of being rejected. Callers should
+ * check `isValid` before using the getters.
  */
 package com.motorola.messaging.transaction;
 
@@ -50,8 +52,8 @@
      */
     private int mProxyPort = -1;
     /**
-     * Set only by the four-argument constructor; a non-null value lets `isValidApn` choose between
-     * the primary and secondary MMSC.
+     * Set only by the four-argument constructor; a non-null value lets `selectServiceCenter`
+     * prefer the primary or the secondary MMSC of each row.
      */
     private String mMsgUri = null;
 
@@ -120,8 +122,9 @@
                     + apnName + ", retrieveType=" + type + ", old settings=" + this);
         }
 
-        // Starts from an invalid state, so on any early return the getters yield an empty MMSC and
-        // proxy and port -1.
+        // Starts from an invalid state, so on any early return, and when no row has a usable MMSC,
+        // the getters yield an empty MMSC and proxy and port -1. Rejected rows leave these fields
+        // untouched.
         mValid = false;
         mServiceCenter = "";
         mProxyAddress = "";
@@ -203,25 +206,13 @@
                 }
             default:
                 // The primary MMSC is column 1 and the secondary is column 5; which one is used
-                // depends on the message's retry progress.
-                if (MessageSettings.getMmsSecondaryMmscEnabled() && mMsgUri != null) {
-                    boolean isPrimary = isPrimaryMmscValid(context, mMsgUri);
-                    if (isPrimary) {
-                        mServiceCenter = cursor.getString(1);
-                    } else {
-                        mServiceCenter = cursor.getString(5);
-                    }
-                    if (LOCAL_LOG) {
-                        TransactionSettings.debug("uri: " + mMsgUri);
-                        TransactionSettings.debug("MMSC: " + mServiceCenter);
-                    }
-                } else {
-                    mServiceCenter = cursor.getString(1);
-                }
-
-                // A row with an empty MMSC is rejected and scanning goes on to the next row.
-                if (!TextUtils.isEmpty(mServiceCenter)) {
-                    mServiceCenter = NetworkManager.trimV4AddrZeros(mServiceCenter.trim());
+                // depends on the message's retry progress, with the primary as the fallback.
+                String serviceCenter = selectServiceCenter(context, cursor);
+
+                // A row with no usable MMSC is rejected and scanning goes on to the next row,
+                // leaving the fields as they were.
+                if (serviceCenter != null) {
+                    mServiceCenter = NetworkManager.trimV4AddrZeros(serviceCenter);
                     // The APN type is only warned about; it never rejects a row.
                     if (!NetworkManager.isValidAPNType(cursor.getString(0))) {
                         TransactionSettings.warn(
@@ -252,6 +243,54 @@
         return isValidApn;
     }
 
+    /**
+     * Picks the MMSC to use for the given row. Without secondary MMSC support, or without a
+     * message URI, this is the primary column. Otherwise the message's retry progress decides,
+     * but when the secondary MMSC is preferred and the row has none, the primary one is used, so
+     * a row lacking mmsc2 is not lost once retries move on to the secondary server.
+     * Returns null when the chosen MMSC is not usable.
+     */
+    private String selectServiceCenter(Context context, Cursor cursor)
+    {
+        String primary = TransactionSettings.getMmscColumn(cursor, 1);
+        if (!MessageSettings.getMmsSecondaryMmscEnabled() || (mMsgUri == null)) {
+            return primary;
+        }
+
+        String serviceCenter;
+        if (isPrimaryMmscValid(context, mMsgUri)) {
+            serviceCenter = primary;
+        } else {
+            serviceCenter = TransactionSettings.getMmscColumn(cursor, 5);
+            if (serviceCenter == null) {
+                if (LOCAL_LOG) {
+                    TransactionSettings.debug("No secondary Mmsc for apn=" + cursor.getString(4)
+                            + ", using primary Mmsc");
+                }
+                serviceCenter = primary;
+            }
+        }
+        if (LOCAL_LOG) {
+            TransactionSettings.debug("uri: " + mMsgUri);
+            TransactionSettings.debug("MMSC: " + serviceCenter);
+        }
+        return serviceCenter;
+    }
+
+    /**
+     * Returns the MMSC held in the given column with surrounding whitespace removed, or null when
+     * the column is null, empty or made only of whitespace.
+     */
+    private static String getMmscColumn(Cursor cursor, int column)
+    {
+        String mmsc = cursor.getString(column);
+        if (mmsc == null) {
+            return null;
+        }
+        mmsc = mmsc.trim();
+        return TextUtils.isEmpty(mmsc) ? null : mmsc;
+    }
+
     public boolean isValid()
     {
         return mValid;
@@ -321,7 +360,8 @@
                     + retryScheme.getRetryLimit());
         }
         // With a retry limit of 3, `retry_index` 1 gives 2 and selects the primary MMSC, while
-        // `retry_index` 2 gives 3 and switches to the secondary.
+        // `retry_index` 2 gives 3 and switches to the secondary. The result is only a preference:
+        // `selectServiceCenter` still uses the primary MMSC of a row whose secondary is blank.
         if (retryIndex < retryScheme.getRetryLimit()) {
             if (LOCAL_LOG) {
                 debug("Select Primary Mmsc server");
